The target-mass settings hold one category/class/subclass map for positive ion mode and another for negative, and both are null until someone sets them. Code that works on one polarity has to pick the right map itself, guard against null, and then dig through an untyped inner map to learn whether a class is targeted. We want the settings object to answer by ion mode: which map applies, whether that mode targets any class at all, and whether a given class in a given category is targeted. A mode that was never set should count as having no targets. The existing accessors must behave as they do now.

The settings object keeps two separate fields, posIonModeCategoryClassSubClassMap and negIonModeCategoryClassSubClassMap, each a Map from String to a raw Map. Neither has an initialiser, so a fresh object holds null in both, and the field comment says so. Nothing ties the two fields to a polarity value. The link exists only in their names, so whoever holds a boolean for the ion mode has to translate it into the right field.

That translation already happens outside the class. LipidQuantitationModule chooses its category map with a conditional on aIsNegative, calling getNegIonModeCategoryClassSubClassMap() for the negative case. Any further code that works per polarity would repeat that conditional, and with it the decision about what null means. The raw inner type adds a second step, because asking about a single class means fetching the inner map, checking it and then looking for the key.

I want the object that owns the maps to answer these questions. One method takes the polarity and returns the matching map, and two small queries build on it: hasTargetClasses says whether the mode has anything to look for, and isTargetClass asks about one class inside one category. Both queries go through getCategoryClassSubClassMap(boolean), so the choice between the fields and the treatment of an unset mode live in one place.

The simplest alternative is to initialise both fields to empty maps. I reject it because existing callers would then see an empty map where they get null today, and some of them probably use null to mean that the user has not chosen anything yet. Keeping the fields null and substituting Collections.emptyMap() only in the new method leaves that distinction intact. The substitute is read-only, which matters because a caller that tried to fill it would otherwise lose its additions silently; the method comment states this. When a map has been set, the stored reference comes back uncopied, in keeping with the field comment about later edits by the caller showing up here.

Take an object whose positive map is {"GP": {"PC": {}}} and whose negative map was never set. At present, a negative-mode lookup through the field yields null, and calling values() on it throws a NullPointerException. With the new methods, getCategoryClassSubClassMap(true) gives an empty map and hasTargetClasses(true) is false. For positive mode, hasTargetClasses(false) is true, isTargetClass(false, "GP", "PC") is true, and isTargetClass(false, "GP", "PE") is false. The empty map under "PC" does not matter, since only the presence of the class key is consulted.

A category can be present without any classes beneath it. For {"GP": {}} hasTargetClasses returns false, because there is no class to search for, and a null inner map is treated the same way. An unknown category makes the outer get return null, and isTargetClass then answers false. This reading takes the outer key as the category and the inner key as the class, which is what the field names say. It still has to be checked that the dialog stores only chosen classes as keys and does not keep unchosen ones with some marker value, since the queries would count those as targets.

The class is Serializable and declares no version id at the top of its body. New public methods alter the id Java computes by default, even though the stored fields are the same. If instances are kept on disk between releases, old ones would be refused, so before release it needs checking whether that happens; if it does, the id computed for the present class should be pinned first. The leading comment also says that each getter returns the stored value or reference, which is no longer true for the polarity lookup on an unset mode, so the comment has to name that exception.

A test should pin a fresh object: both modes give an empty, non-null map and no target classes, while getNegIonModeCategoryClassSubClassMap() still returns null. It should then set different maps for the two polarities and check that each boolean returns the same instance that was stored, which would catch a swapped conditional. The remaining cases are a category with an empty inner map, a category with a null inner map, a missing category, and a class targeted in one polarity only.

@@ -3,6 +3,8 @@
  * label, three boolean selection flags, positive- and negative-ion-mode maps, and a list of
  * database names. Each setter stores its argument as given and each getter returns the stored
  * value or reference, so there is no validation, no unit conversion and no required call order.
+ * The queries by ion mode are the exception: they pick a map by polarity and treat an unset map
+ * as empty.
  * The per-unit minimum, default and maximum values are copied from the public constants when the
  * object is built, and they have no setters. toString renders the settable state one item per
  * line.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class LipidQuantitationMapTargetMassParameters implements Serializable{
@@ -72,7 +75,8 @@
     /**
      * The raw inner Map type leaves the values unchecked. Both ion-mode maps start null until
      * their setters run, and the setters keep the caller's reference, so later edits by the caller
-     * show up here.
+     * show up here. The queries by ion mode read the outer key as the category and the inner key
+     * as the class, and they take a null map to mean that the mode has no targets.
      */
     private Map<String, Map>  posIonModeCategoryClassSubClassMap;
     
@@ -234,6 +238,43 @@
      */
     public void setNegIonModeCategoryClassSubClassMap(Map<String, Map> negIonModeCategoryClassSubClassMap) {
         this.negIonModeCategoryClassSubClassMap = negIonModeCategoryClassSubClassMap;
+    }
+    
+    /**
+     * Returns the stored map itself when one has been set for the ion mode, and an empty
+     * read-only map while that mode is unset.
+     *
+     * @param isNegative true for negative ion mode, false for positive ion mode
+     * @return the category map of that ion mode, never null
+     */
+    public Map<String, Map> getCategoryClassSubClassMap(boolean isNegative) {
+        Map<String, Map> aCategoryMap = isNegative ? negIonModeCategoryClassSubClassMap
+                : posIonModeCategoryClassSubClassMap;
+        return aCategoryMap != null ? aCategoryMap : Collections.<String, Map>emptyMap();
+    }
+
+    /**
+     * @param isNegative true for negative ion mode, false for positive ion mode
+     * @return true if at least one category of that ion mode holds a class
+     */
+    public boolean hasTargetClasses(boolean isNegative) {
+        for (Map aClassMap : getCategoryClassSubClassMap(isNegative).values()) {
+            if (aClassMap != null && !aClassMap.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param isNegative true for negative ion mode, false for positive ion mode
+     * @param theCategory the category to look in
+     * @param theClass the class to look for
+     * @return true if the class is present under the category in that ion mode
+     */
+    public boolean isTargetClass(boolean isNegative, String theCategory, String theClass) {
+        Map aClassMap = getCategoryClassSubClassMap(isNegative).get(theCategory);
+        return aClassMap != null && aClassMap.containsKey(theClass);
     }
     
     public void setDatabaseNamesList(ArrayList<String> databaseNamesList){
